The cinematic hands hook fails silently in two ways. If the RETURN hook is skipped after HEAD pushed a pose, the leaked pose goes unnoticed. If a cinematic runs while the player has no avatar render state, the limbs just do not appear. Both should leave a single warning in the log so broken cinematics can be diagnosed, without changing rendering or flooding every frame.

The HEAD injector on `submitHandsWithItems` sometimes pushes a pose and records that in `lanvirio$returnPose`. The RETURN injector pops it and clears the flag. At the start of HEAD the flag is reset to false unconditionally. That reset guards against an unmatched pop, but it also hides a real fault. If the flag is still true when HEAD runs again, the previous RETURN never ran. Probably another injector cancelled the call after ours, or the method threw. The pose pushed last time is then still on the stack, and nothing records it. The other silent path is `player.avatarRenderState == null` while `WorldCinematic.active()` is true. The method returns early, no cinematic limbs are submitted, and the vanilla hands draw unshifted in the middle of a cinematic. That looks like a bug on screen but leaves no trace.

I want a warning for each case and no change in behaviour. The flag is still cleared at HEAD, and the null path still returns before anything cinematic is drawn. This code runs every frame, so a plain warn call would flood the log. Each case therefore gets a static `@Unique` boolean and reports only the first time it happens in the session. Static is right here because the renderer instance is effectively a singleton, and a per-instance latch would add nothing. I considered trying to repair a leaked pose by popping it at HEAD. That would mean guessing the stack depth, and it could corrupt the stack if the push really was balanced elsewhere. Reporting is the honest option.

For the logger I use slf4j, which the game already ships, through `LoggerFactory.getLogger`. The logger field is a `@Unique private static final` so it stays clear of the target class. The names keep the `lanvirio$` prefix the mixin already uses. The leak warning includes `WorldCinematic.active()` and `WorldCinematic.returningHands()`. That shows which branch most likely pushed the pose, either the cinematic hand blend or the post-cinematic slide back in. The comment above the reset now describes both the warning and the clearing, so it stays accurate.

Two examples. In a normal frame, HEAD pushes because `handBlend` returns 0.5 and RETURN pops. On the next frame the flag is false at HEAD, so nothing is logged, exactly as today. Now suppose another mod cancels the call after our push. On the next frame the flag is true at HEAD. Today it is silently set to false. With the new code one warning is logged, for example reporting cinematic active true and returning hands false, and then the flag is cleared as before. Any later leak in the same session logs nothing more. For the avatar case, a cinematic frame with a null `avatarRenderState` now logs one warning and returns at the same point as before.

A test should check three things. A frame where RETURN is skipped produces exactly one warning even if the skip repeats. A balanced push/pop produces none. The null-avatar path still leaves the pose stack untouched and does not cancel the callback.

@@ -16,6 +16,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * During a world cinematic, cinematic limbs are submitted through the first-person hand pass and
  * the vanilla hands are only drawn, shifted down, while they blend back in.
@@ -28,10 +31,21 @@
 	 */
 	@Unique private boolean lanvirio$returnPose;
 
+	@Unique private static final Logger lanvirio$LOGGER = LoggerFactory.getLogger("lanvirio/CinematicHands");
+
+	/** Each problem is reported once per session so a per-frame fault does not flood the log. */
+	@Unique private static boolean lanvirio$reportedLeak;
+	@Unique private static boolean lanvirio$reportedMissingAvatar;
+
 	/** Offsets or cancels the vanilla hand pass; a pushed pose is popped again at RETURN. */
 	@Inject(method = "submitHandsWithItems", at = @At("HEAD"), cancellable = true)
 	private void lanvirio$cinematicHands(float partialTicks, PoseStack poseStack, SubmitNodeCollector collector, PlayerRenderState player, FirstPersonHandsAndItemsRenderState hands, CallbackInfo callback) {
-		// Cleared first so a stale value from an earlier call can never cause an unmatched pop.
+		// A value still set here means RETURN never ran after the previous push, so that pose was
+		// left on the stack. It is reported once, then cleared so it can never cause an unmatched pop.
+		if (this.lanvirio$returnPose && !lanvirio$reportedLeak) {
+			lanvirio$reportedLeak = true;
+			lanvirio$LOGGER.warn("Cinematic hand pose pushed in submitHandsWithItems was never popped; RETURN did not run (cinematic active: {}, returning hands: {})", WorldCinematic.active(), WorldCinematic.returningHands());
+		}
 		this.lanvirio$returnPose = false;
 		if (!WorldCinematic.active()) {
 			if (WorldCinematic.returningHands()) {
@@ -43,7 +57,13 @@
 			return;
 		}
 		// With no avatar state, nothing cinematic is drawn and the vanilla hands render unshifted.
-		if (player.avatarRenderState == null) return;
+		if (player.avatarRenderState == null) {
+			if (!lanvirio$reportedMissingAvatar) {
+				lanvirio$reportedMissingAvatar = true;
+				lanvirio$LOGGER.warn("World cinematic is active but the player has no avatar render state; cinematic limbs are skipped and vanilla hands render unshifted");
+			}
+			return;
+		}
 
 		// Cinematic limbs are drawn first; the vanilla hands follow only while blending in.
 		CinematicLimbRenderer.render(partialTicks, poseStack, collector, player.avatarRenderState);
